EditorIds only hands out ids one at a time. Code that needs to treat a whole part of the editor alike, such as hiding the timeline or disabling every effect button, must spell out each id itself, and a forgotten one goes unnoticed. Tag keys and view ids are also plain ints side by side, with nothing to tell them apart. Make the text panel, the effect buttons, the timeline, the quiz, question and poll views, and the tag keys each available as a read-only group. Every existing id must keep its name, value and compile-time constant status.

EditorIds is a holder of const vals, and each member copies one app.R field. That works well for a single lookup, because the int is inlined and equals the same R.id field everywhere. What the object cannot express is that several of these ids belong together. The names carry that information, as in timelineCurrentTime and timelineDuration, but only a person reading the names can use it.

The need shows up in code that acts on an area rather than on one view. EditorOverlayView already looks up the mask, LUT and blur effect buttons one by one to attach a separate click action to each, and that is right because the actions probably differ. Hiding, disabling or fading the same buttons together is a different job, and today it requires the caller to write its own list of ids. If that list lacks one id, everything still compiles and one view simply behaves differently from the rest.

Tag keys have a related problem. ViewAnimatorsKt passes EditorIds.animatorTag to setTag, which is the proper use of such an id. The type of animatorTag is Int, though, exactly like the type of editorBlurEffectsBtn, so neither the compiler nor a test has anything that says which ids are keys. A group of tag keys gives a test something to compare the view groups against, even though it does not change what the compiler accepts.

I want the groups in this object, next to the ids they contain. The alternative is to move the ids into nested objects, one per area, but then EditorIds.answerEditView and the other flat names would either stop resolving or need a second declaration each. Callers use the flat names, so the flat const vals stay as they are and the groups are added beside them. Each group refers to the const members and not to R.id again, so there is still one place where an id is bound to its resource.

For the type I choose List<Int> over IntArray. An IntArray would avoid boxing, but the object is a singleton and any caller could overwrite an element for everybody else. List<Int> offers no mutating functions, and the in operator compares boxed values by equality, so membership checks behave as expected for large resource ids. The boxing cost is a few dozen small objects at most, created once.

A list cannot be a const val, and that makes two existing comments too broad. The header says the file gathers const vals that are inlined, and the line above the object says each member is the app.R field it names. Both need to distinguish the const members from the lists. The lists are built when the object is initialised, which happens when the first of them is read. Reading only a const member does not trigger that, because its value is inlined, so existing callers pay nothing. Every list is made of const members only, so the order in which the lists are declared has no effect on their content.

Membership needs some judgement. For the text panel I leave out editorTextKeyboardSpace and editorTextBarrier, because their names suggest layout helpers and not content. If editorTextBarrier is a ConstraintLayout Barrier, which is probable, changing its visibility along with real content would serve no purpose. The effect buttons are simply the members ending in EffectsBtn, so editorTrimBtn and editorTextBtn stay out although they are declared close by.

The timeline group has a similar trap. videoVolumeView is declared between timelineCurrentTime and timelineDuration, so a group based on position would pick it up. I use the timeline prefix as the rule instead, which gives eleven ids and excludes videoVolumeView. I state the rule in the comment, so whoever adds another id with that prefix knows it belongs in the list too.

Quiz, question and poll each get their own group, since one combined list would lead a caller to search a poll for quiz fields. A group still promises nothing about a particular layout. QuestionView fetches answerEditView for the watcher role, so the field a layout holds may depend on the role, and findViewById may return null for some ids in a group. Callers that walk a group have to skip nulls, and the comment on the question group should say so.

Two examples make the difference concrete. A caller that wants to disable all effect buttons now has to name five ids; with the group it iterates over effectButtons, which has five entries. The check EditorIds.editorTrimBtn in EditorIds.effectButtons yields false. Likewise, EditorIds.timelineDuration in EditorIds.timelineViews yields true, while the same check for videoVolumeView yields false. At present neither check can be written, because there is no group to ask.

Nothing changes for code that passes EditorIds.animatorTag to setTag or EditorIds.answersRecyclerView to findViewById. The const declarations keep their names and their R.id initialisers, so the same ints are inlined at those call sites. I do not convert any caller here, because whether a given screen should treat an area as one unit is a decision for that screen.

A test should pin down that no group contains a duplicate, that no view group shares an id with tagKeys, and that tagKeys has exactly its four entries. It should also check the two naming rules. The const vals compile to static int fields on EditorIds, so a test can collect the fields starting with timeline, or ending in EffectsBtn, and compare them with the matching list. That check fails as soon as someone adds an id and forgets the group, which is the very omission the groups are meant to prevent.

@@ -1,12 +1,15 @@
 /*
  * Gathers id resources as const vals; each is a compile-time int inlined into the code that reads
- * it, so it compares equal to the same R.id field anywhere in the app.
+ * it, so it compares equal to the same R.id field anywhere in the app. The lists that group these
+ * ids are ordinary vals: they are built together when the first of them is read, and never inlined.
  */
 package res
 
 import app.R
 
-// View and tag ids reached through this holder: each member is the app.R field it names.
+// View and tag ids reached through this holder: each const member is the app.R field it names, and
+// each list gathers const members that belong together. A list is made of const members only, so the
+// order in which the lists are declared does not matter.
 object EditorIds {
     /**
      * If used as the key of View.setTag(int, Object), the key must be a resource id like this one;
@@ -28,6 +31,20 @@
     const val editorTextTypefaceParentView = R.id.editorTextTypefaceParentView
     const val editorTextTypefaceImageView = R.id.editorTextTypefaceImageView
     /**
+     * The content views of the text panel. editorTextKeyboardSpace and editorTextBarrier are left
+     * out, since their names mark them as layout helpers.
+     */
+    val textPanelViews: List<Int> = listOf(
+        editorTextActionsView,
+        editorTextInputText,
+        editorTextColorParentView,
+        editorTextColorImageView,
+        editorTextColorRecyclerView,
+        editorTextTypefaceParentView,
+        editorTextTypefaceImageView,
+        editorTextTypefaceRecyclerView
+    )
+    /**
      * An id names no single view: the same R.id value can be given to views in several layouts,
      * and findViewById returns the first match in the searched tree.
      */
@@ -43,6 +60,17 @@
     const val editorTextBtn = R.id.editorTextBtn
     const val editorTrimBtn = R.id.editorTrimBtn
     const val editorBlurEffectsBtn = R.id.editorBlurEffectsBtn
+    /**
+     * The buttons whose names end in EffectsBtn, one per kind of effect. A new id with that ending
+     * belongs here too.
+     */
+    val effectButtons: List<Int> = listOf(
+        editorVisualEffectsBtn,
+        editorMaskEffectsBtn,
+        editorTimeEffectsBtn,
+        editorLutsEffectsBtn,
+        editorBlurEffectsBtn
+    )
     const val editorTopLeftIconView = R.id.editorTopLeftIconView
     const val editorTopRightIconView = R.id.editorTopRightIconView
     const val editorVisualAndTimeEffectsParentView = R.id.editorVisualAndTimeEffectsParentView
@@ -86,11 +114,38 @@
     const val videoVolumeView = R.id.videoVolumeView
     const val timelineDuration = R.id.timelineDuration
     /**
+     * The views whose names start with timeline; a new id with that prefix belongs here too.
+     * videoVolumeView is declared among them but is not one of them.
+     */
+    val timelineViews: List<Int> = listOf(
+        timelineVideoContainerView,
+        timelineEffectContainerView,
+        timelineEffectContainerTopIncrementIndicatorView,
+        timelineEffectContainerBottomIncrementIndicatorView,
+        timelineEffectContainerTopShadowView,
+        timelineEffectContainerBottomShadowView,
+        timelineSingleTimelineView,
+        timelineAddVideo,
+        timelineContainerBottomTouchLine,
+        timelineCurrentTime,
+        timelineDuration
+    )
+    /**
      * Snake-case names such as this one are kept as the resource declares them, since each member
      * copies its R field's name.
      */
     const val veui_effects_timeline_item_color_tag = R.id.veui_effects_timeline_item_color_tag
     const val veui_effects_timeline_item_view_tag = R.id.veui_effects_timeline_item_view_tag
+    /**
+     * The ids named as keys for View.setTag(int, Object). They are not meant for findViewById, so
+     * no list of views contains one.
+     */
+    val tagKeys: List<Int> = listOf(
+        animatorTag,
+        videoRangeTag,
+        veui_effects_timeline_item_color_tag,
+        veui_effects_timeline_item_view_tag
+    )
     /**
      * Android saves and restores a view's state, such as an EditText's text, only when the view
      * has an id, so removing one of these ids from a layout also drops that state.
@@ -102,4 +157,13 @@
     const val pollQuestionView = R.id.pollQuestionView
     const val pollPositiveEditView = R.id.pollPositiveEditView
     const val pollNegativeEditView = R.id.pollNegativeEditView
+    /** The views of a quiz. */
+    val quizViews: List<Int> = listOf(quizQuestionEditView, answersRecyclerView)
+    /**
+     * The views of a question. A layout may carry only some of them, so code that looks up each id
+     * must expect null.
+     */
+    val questionViews: List<Int> = listOf(questionEditView, answerEditView)
+    /** The views of a poll. */
+    val pollViews: List<Int> = listOf(pollQuestionView, pollPositiveEditView, pollNegativeEditView)
 }
